The vCard parser tries four formats in a row: plain text, then JSON, then HTML, then XML. Each attempt is spelled out as its own copy of the same guarded try/catch block. The only difference between the copies is which parser is called. That makes the fallback order hard to read at a glance, and adding or reordering a format means touching several nearly identical blocks. The fallback should be expressed once, with the format-specific parsing kept separate. The format order, the results and the handling of failures must stay exactly as they are today.

Today parseVCards reads the uri into a string and bails out if the string is empty. It then runs four blocks in sequence. The first calls Ezvcard.parse(data).all() unconditionally inside a try that prints any exception. Each of the other three is wrapped in `if (cards == null || cards.isEmpty())` and calls parseJson, parseHtml or parseXml the same way. The try, the assignment and the catch with printStackTrace are repeated verbatim four times, more or less, and the guard three times. The only part that varies is one method name.

The cause is that the "try the next format while we still have nothing" rule is written out per format instead of once. I want that rule stated in a single loop, with the choice of parser moved into a small private static helper. The helper takes a format index and the data string and returns the list from the matching Ezvcard chain. It declares throws Exception, so the loop keeps the one catch that prints and carries on, exactly as the four catches do now.

A tempting alternative is a common supertype of the four parser chains, holding them in a list and calling all() on each. I would rather not rely on how the library's chain classes are related, since the four factory methods return different chain types. Lambdas or functional interfaces are also uncertain for the Android language level this code targets. A switch over a few int constants is plain, stays within what the file already calls, and keeps each Ezvcard call written exactly as it is today. I order the constants text, JSON, HTML, XML so the loop can run from the first to the last. The switch's default branch handles the plain-text case.

The loop condition has to reproduce the current guards precisely. The first format always runs because cards starts as null. Each later format runs only while cards is null or empty. When a parser throws, the assignment never happens and cards keeps its previous value, which the current code also does. If every format fails, the last value is returned, null or empty, the same as now. A format that returns a non-empty list stops the loop before the next index, so no later parser is ever invoked after a success. Today's guards prevent that too.

For example, take a plain vCard with one card. Today the first block yields a one-element list and the three guarded blocks are skipped. With the loop, format 0 yields the same list and the condition fails before format 1. Now take a jCard JSON string. Today the text parse probably yields an empty list, the JSON block then yields one card, and the HTML and XML blocks are skipped. With the loop, format 0 gives the empty list, format 1 gives one card, and the loop ends. The same cards are returned in the same order through the same calls.

Nothing outside parseVCards changes. loadCards still calls it with the context and attachment.uri and caches a non-null result. isVCardType and isVCardFile are untouched, so the factory keeps selecting this provider for the same mime types and extensions. The comment explaining the fallback order currently sits above the second block. It moves to the loop and also says that a throwing format keeps the previous result, which is now the subtle part worth stating.

A test should pin down the ordering and the stopping rule. Feed plain vCard text, jCard JSON, hCard HTML and xCard XML through the provider and check that each yields its cards. Also check that garbage text ends with null or an empty list rather than an exception. Empty input must still return null before any parser runs.

The constants are private, so no caller sees a new name, and the provider's public surface stays exactly as it is.

@@ -45,6 +45,11 @@
     protected Context context;
     protected Attachment attachment;
     private List<VCard> cards;
+
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_JSON = 1;
+    private static final int FORMAT_HTML = 2;
+    private static final int FORMAT_XML = 3;
 
     /**
      * Is file vcard type
@@ -93,35 +98,37 @@
         if (TextUtils.isEmpty(data))
             return null;
 
-        try {
-            cards = Ezvcard.parse(data).all();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each later format is tried only when the previous one produced null or an empty list. If
-        // all four fail, the last result, null or empty, is returned.
-        if (cards == null || cards.isEmpty()) {
+        // Each later format is tried only when the previous one produced null or an empty list. A
+        // format that throws leaves the previous result in place, so if all four fail, the last
+        // result, null or empty, is returned.
+        for (int format = FORMAT_TEXT; format <= FORMAT_XML && (cards == null || cards.isEmpty()); format++) {
             try {
-                cards = Ezvcard.parseJson(data).all();
+                cards = parseFormat(format, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (cards == null || cards.isEmpty()) {
-            try {
-                cards = Ezvcard.parseHtml(data).all();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cards == null || cards.isEmpty()) {
-            try {
-                cards = Ezvcard.parseXml(data).all();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return cards;
+    }
+
+    /**
+     * Parse data as one vcard format
+     *
+     * @param format format index, from FORMAT_TEXT to FORMAT_XML
+     * @param data   text to parse
+     * @return parsed cards
+     */
+    private static List<VCard> parseFormat(final int format, final String data) throws Exception {
+        switch (format) {
+            case FORMAT_JSON:
+                return Ezvcard.parseJson(data).all();
+            case FORMAT_HTML:
+                return Ezvcard.parseHtml(data).all();
+            case FORMAT_XML:
+                return Ezvcard.parseXml(data).all();
+            default:
+                return Ezvcard.parse(data).all();
+        }
     }
 
     @Override
